When an account row is updated through a payload, only the checkbox's visibility follows the model. The net value, the selection circle, the error line and the equity group keep whatever the last full bind put there. A row can therefore finish refreshing, show its circle again and still display an outdated amount or a stale error. A payload update should leave all of these in the state a full bind would give them. The broker name, server name and divider can stay as they were bound. Full binds must look exactly as they do today.

The payload path does very little at present. After the super call, convertBindingWithPayloads sets the visibility of cbCheck from item.isRefreshing and stops. Its KDoc says so openly: the value text, the labels and the divider keep their earlier bind. For the labels and the divider that is reasonable, but for the value text it is not.

The reason lies in what isRefreshing stands for. While it is true, the row hides its checkbox, and when it goes back to false the checkbox returns. A refresh of an account most likely exists to obtain newer figures, so the end of the refresh is the very moment when the net value, and perhaps the error line, have changed in the model. The payload path reacts to the flag and ignores the data that probably arrived with it.

A concrete case is a row that is not selected. Suppose it is fully bound while isRefreshing is true and data.accountModel.summary is still null, so the value is formatted from 0.0. Later the summary arrives with an equity of 830.0, isRefreshing becomes false, and the row gets a payload update. Under the present lines the checkbox reappears and the text still shows the 0.0 amount. Under the new lines the same update formats 830.0, and the checkbox reappears as before.

The selected row has the same problem with the live value. Say it is fully bound when orderDataChange.netValue is 1200.0, and the shared value then moves to 1250.5 with isSocketPush false. A payload update today leaves the text for 1200.0 in place, because nothing in that path reads UserInfoManager. With the change, the payload update reads orderDataChange again and shows 1250.5. The shared value is still read only when the row is bound, so nothing here makes the text follow it continuously.

The smallest fix would be to call convertBinding from the payload method. I decide against it because convertBinding also writes the broker and server names and works on the divider's layout params. The names identify the account and probably do not change during a refresh, and the divider has nothing to do with the account's data. Redoing that work on every payload update would throw away the benefit of having a partial path at all.

Copying the missing assignments into the payload method would also work, but it would leave two lists of views that have to be kept in step by hand. That is how a gap like this one comes about. I prefer one function, bindAccountState, which binds every part of the row that can change while the row stays on screen. Both convertBinding and convertBindingWithPayloads call it, so a view added there later is covered in both paths.

The contents of bindAccountState follow from the model. It calls bindCheckAndValue for the circle and the amount, sets the text, colour and visibility of tvHasExpire, and sets the visibility of groupEquity. The three error properties need to move together. If only showError were applied, an error that appears during a refresh could become visible with an old description or an old colour.

The checkbox visibility moves into bindCheckAndValue, next to the code that picks the button drawable. Both describe the same CheckBox, and keeping them together means that neither path can set one without the other. It remains invisible rather than gone while refreshing, so the row keeps its spacing, and the comment that explains this moves along with the call.

Since the value code now runs on payload updates as well, I also want the choice of the amount to be easy to read. At present bindCheckAndValue has two branches that each format a number and assign the text, with the same fixed arguments and the same tradeCurrency. Only the number differs. I turn the condition into an expression that yields netValue and leave a single formatting call below it. The condition itself stays exactly as it is: selected, orderDataChange not null, its netValue not equal to 0.0, and not a socket push. Everything else falls back to the summary equity, or to 0.0 when there is no summary.

Some edge cases deserve a check against that expression. A selected row whose live netValue is 0.0 still shows the summary equity, because the comparison with 0.0 is unchanged. A selected row marked isSocketPush also still uses the summary. A null textView is still skipped, since the safe-call assignment does not evaluate its right-hand side when the receiver is null, and the iBox block keeps its own null check.

There is a visible side effect at the start of a refresh. If a payload update arrives because isRefreshing has just become true, the row now rewrites its value as well as hiding the checkbox. I consider that correct, because a full bind in the same state also shows the current value while the checkbox is hidden. The alternative, holding the old amount until the refresh ends, would make the two paths disagree again.

The cost is modest. Each payload update now formats one amount and sets two texts, where before it only changed a visibility. If some code sends payload updates at a very high rate this could matter, so the places that send them are still worth checking. The payload list itself is not inspected here today, and I keep it that way: any payload leads to the same set of updates, so no sender has to pass something new.

For callers the interface does not move. AccountChangePopAdapter registers the provider with addItemProvider(AccountItemProvider()), and the constructor still takes no arguments. The overridden methods keep their signatures, and the super call still comes first in the payload method. The new function is private. The KDoc on the payload method and the description at the head of the file both claim that only the visibility is updated, so both have to be rewritten to match.

A test should bind a row fully, alter the model and then go through the payload method alone. For an unselected row it should move the summary from null to an equity of 830.0 and isRefreshing from true to false, then expect the new amount and a visible checkbox. For a selected row it should change the shared netValue from 1200.0 to 1250.5 and expect the second amount. Further cases should toggle isSelected, showError with a new description and colour, and showEquity, and should confirm that the broker and server names are left alone. A last check should compare a full bind with a payload update for the same model, because that equality is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds one account row of a switchable account list through view binding. It shows a selection
  * circle, a formatted net value, the broker and server names, an optional error line and an equity
- * group. convertBinding does the full bind and hands the circle and the value to
- * bindCheckAndValue. The payload path only updates the checkbox's visibility from the refreshing
- * flag. The shown value comes from the shared UserInfoManager order data or from the account
+ * group. The full bind and the payload path both go through bindAccountState, which covers all that
+ * can change while the row stays on screen. The names and the divider are set by the full bind
+ * only. The shown value comes from the shared UserInfoManager order data or from the account
  * summary, depending on whether the row is selected.
  */
 package com.selveria.componenttrade.ui.adapter
@@ -26,6 +26,24 @@
 class AccountItemProvider : BaseBindingProvider<ChangeAccountModel, TradeItemChangeNormalAccountNewBinding>() {
 
     /**
+     * Binds the parts of the row that can change while it stays on screen. The full bind and the
+     * payload path both call it, so a payload update leaves these views as a full bind would.
+     */
+    private fun bindAccountState(
+        binding: TradeItemChangeNormalAccountNewBinding,
+        item: ChangeAccountModel
+    ) {
+        binding.apply {
+            bindCheckAndValue(cbCheck, tvNormalNetvalue, item)
+
+            tvHasExpire.text = item.errorDesc
+            tvHasExpire.setTextColor(item.errorDescColor)
+            tvHasExpire.setVisibleOrGone(item.showError)
+            groupEquity.setVisibleOrGone(item.showEquity)
+        }
+    }
+
+    /**
      * Either view may be null and is then skipped. The live netValue is used only when the row is
      * selected, the shared data exists, its netValue is not exactly 0.0 and the row is not marked
      * as a socket push. Otherwise the summary equity is shown, or 0.0 when the summary is missing.
@@ -44,43 +62,29 @@
             } else {
                 ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle)
             }
+            // While refreshing, the checkbox is made invisible rather than gone, so the row keeps
+            // its spacing.
+            it.setVisibleOrInvisible(!data.isRefreshing)
         }
         // The shared value is read on each bind, so a selected row shows a newer value only after
         // it is rebound.
         val orderDataChange = UserInfoManager.getInstance().orderDataChange
-        if (data.isSelected && orderDataChange != null && orderDataChange.netValue != 0.0 && !data.isSocketPush) {
+        val netValue = if (data.isSelected && orderDataChange != null && orderDataChange.netValue != 0.0 && !data.isSocketPush) {
             // 当前账户选中且有实时浮亏数据
-            textView?.let {
-                val netValues = DoubleUtil.setCommaDouble(orderDataChange.netValue)
-                // Both branches format with the same fixed arguments and the account's trade
-                // currency, so only the number differs between them.
-                val changeAccountNetValueTextStyle =
-                    StringUtils.getChangeAccountNetValueTextStyle(
-                        netValues,
-                        17,
-                        17,
-                        true,
-                        false,
-                        data.accountModel.tradeCurrency
-                    )
-                it.text = changeAccountNetValueTextStyle
-            }
-
+            orderDataChange.netValue
         } else {
-            textView?.let {
-                val netValues = DoubleUtil.setCommaDouble(data.accountModel.summary?.equity ?: 0.0)
-                val changeAccountNetValueTextStyle =
-                    StringUtils.getChangeAccountNetValueTextStyle(
-                            netValues,
-                            17,
-                            17,
-                            true,
-                            false,
-                            data.accountModel.tradeCurrency
-                    )
-                it.text = changeAccountNetValueTextStyle
-            }
+            data.accountModel.summary?.equity ?: 0.0
         }
+        // Both sources are formatted with the same fixed arguments and the account's trade
+        // currency, so only the number differs between them.
+        textView?.text = StringUtils.getChangeAccountNetValueTextStyle(
+            DoubleUtil.setCommaDouble(netValue),
+            17,
+            17,
+            true,
+            false,
+            data.accountModel.tradeCurrency
+        )
 
     }
 
@@ -90,17 +94,9 @@
         holder: BaseViewHolder
     ) {
         binding.apply {
-            bindCheckAndValue(cbCheck, tvNormalNetvalue, item)
-
-            tvHasExpire.text = item.errorDesc
-            tvHasExpire.setTextColor(item.errorDescColor)
-            tvHasExpire.setVisibleOrGone(item.showError)
-            groupEquity.setVisibleOrGone(item.showEquity)
+            bindAccountState(binding, item)
             tvBrokerName.text = item.title
             tvServerName.text = item.accountType
-            // While refreshing, the checkbox is made invisible rather than gone, so the row keeps
-            // its spacing.
-            cbCheck.setVisibleOrInvisible(!item.isRefreshing)
 
             //行分割线，设置高度
             val params = line.layoutParams as LinearLayout.LayoutParams
@@ -124,8 +120,9 @@
     override val itemViewType: Int get() = 0
 
     /**
-     * Besides what the base call does, a payload update only refreshes the checkbox visibility.
-     * The value text, labels and divider keep their earlier bind.
+     * Besides what the base call does, a payload update refreshes everything that can change while
+     * the row stays on screen: the selection circle, the checkbox visibility, the value, the error
+     * line and the equity group. The names and the divider keep their earlier bind.
      */
     override fun convertBindingWithPayloads(
             binding: TradeItemChangeNormalAccountNewBinding,
@@ -134,7 +131,7 @@
             holder: BaseViewHolder
     ) {
         super.convertBindingWithPayloads(binding, item, payloads, holder)
-        binding.cbCheck.setVisibleOrInvisible(!item.isRefreshing)
+        bindAccountState(binding, item)
 
     }
 
